Every numeric argument in the three argument blocks has to arrive as a String today. A caller that already holds ids and flags as Integer, Long or Double values must format them as text first; otherwise the whole call fails with code -2. A large Long id formatted as text is also parsed through a double, so it can lose its low digits. Numeric placeholders in all three queries should also accept java.lang.Number values and bind them as given. The text placeholders still need strings, and String arguments must bind exactly as they do now.

The class takes three argument blocks and binds them into three prepared statements in executeQuerys. Every numeric placeholder is bound the same way: the element is cast to String, wrapped in a new Double and truncated with longValue. So "12.9" binds 12 and "-0.5" binds 0, as the method comment says. The few text placeholders, compared with COD_SERV_EJEC or TIPO_PRESUP, are bound with setString after a plain cast to String.

That cast is the weak point. The blocks are untyped Vectors, and nothing tells a caller that an Integer revision id or a Long element id is unacceptable. If one is passed, the cast throws ClassCastException. The general catch at the end of executeQuerys wraps it as code -2 with the exception text, and all three queries fail. The caller has to turn every number into text and then have this class turn it back into a number.

The round trip through Double also costs precision for large values. A Long id of 9007199254740993 cannot reach the statement unchanged. Formatting it as "9007199254740993" and parsing it through Double gives 9007199254740992, because a double has no exact value between those two. Ids are probably far below that range in practice, but a caller that holds a Long should be able to bind its exact value.

The wanted behaviour is narrow. Wherever the code binds with setLong, it should accept either a String, handled exactly as now, or any java.lang.Number, bound through that object's own longValue. The text placeholders stay as they are. I do not want to turn a Number into text for COD_SERV_EJEC or TIPO_PRESUP. An Integer 5 would become "5", but a Double 5.0 would become "5.0", and that is probably not a code the tables contain. Leaving those slots as a String cast keeps their failure mode unchanged.

The code points to two ways of doing this. One is to put an instanceof test into each of the thirty-seven setLong calls. The other is to pull the conversion into one private static method and have every numeric bind call it. The first would triple the length of an already long run of nearly identical lines and invite one slot to drift from the rest. The second leaves the bind lines shorter than today and keeps the conversion rule in one place with its own comment, so I take it.

The helper tests instanceof Number first and returns ((Number) value).longValue(). Otherwise it falls through to the existing expression, (new Double((String) value)).longValue(). That fall-through matters for compatibility. A String takes exactly the path it takes today, so "12.9", "1e3" and "-0.5" bind 12, 1000 and 0 as before.

A null is not a Number, so it reaches new Double(null) and throws NullPointerException as it does now. Any other type still fails the String cast with ClassCastException. Both remain ordinary runtime exceptions and end in the same catch with code -2, so the method's throws clause and the surrounding try do not change.

For Number values, longValue truncates toward zero in the standard implementations. A Double 12.9 binds 12 and a Double -0.5 binds 0, matching what the String forms give, so a caller switching from text to numbers sees the same filter values. An Integer or Long binds exactly. A BigDecimal discards its fraction. The one place where a Number gives a different result than its text form is a value too large for a double to hold exactly, and there the Number result is the correct one.

The call sites change mechanically but in every numeric slot of the three blocks. In the without-OT block, positions 1 to 3, 5 and 7 to 12 and their repeats at 13 to 15, 17 and 19 to 24 move to the helper, while 4, 6, 16 and 18 keep their setString casts. In the cost report block, every position except 3, 5 and 9 moves to the helper, including 11, which the existing comment describes as the COD_CONTRATISTA value bound as a number. All four sort positions move.

Argument 0 of the without-OT block still feeds positions 1, 2, 13 and 14. The index mapping stays the same throughout, since only the conversion expression is replaced.

Several comments describe the String-only rule and have to follow it. The field comment on vArguments says the blocks hold Vectors of String arguments. The executeQuerys comment says each argument is a String and that a non-String value fails. The class header says only that executeQuerys binds each block. The comment before the first text binds says the other arguments are numeric. I update each one to state that numeric slots take a String or a Number and text slots still need a String, and I give the helper its own comment covering null and other types.

Nothing else in the class moves. Block counts and per-block sizes are checked as before with codes 6 and 1. SQL failures are still wrapped as code -1. The query texts, the setMaxRows calls, the language replacement, the result names and the slot order in vResultSet are untouched, as is the rule that vResultSet is replaced only after all three queries run. Callers passing only Strings see no difference at all.

Take a sort block of four Strings "0", "0", "0", "55". Today it binds 0, 0, 0 and 55 and starts the walk at every root of revision 55. With the helper the binds are identical. The same block given as Integer values 0, 0, 0 and 55 currently fails before the sort statement runs: the ClassCastException comes back as code -2 and vResultSet is left as it was. With the change, those Integers bind 0, 0, 0 and 55 and the result equals that of the String block.

A test should confirm this equivalence on all three blocks, including mixed blocks where some numeric slots are Strings and others are Numbers. It should bind a Long beyond the exact double range and expect its exact value, and a Double 12.9 and a String "12.9" in the same slot and expect 12 for both. It should keep the existing negatives: a null numeric argument, a Boolean in a numeric slot and an Integer in one of the text slots must each still end in GcqsQuerySystemException with code -2. A block of the wrong size must still give code 1 before any conversion happens.

@@ -3,7 +3,8 @@
  * name. A caller first calls init with three argument blocks (an optional setConnection supplies
  * its own connection), then an execute overload. execute calls prepare, which checks the block
  * count, obtains a connection and prepares the three statements, and then executeQuerys, which
- * binds each block and stores name/ResultSet pairs in vResultSet for getResultSet and getResults.
+ * binds each block, taking numeric values as Strings or Numbers, and stores name/ResultSet pairs
+ * in vResultSet for getResultSet and getResults.
  * closeStatements releases the statements and, when the connection came from the pool, hands it
  * back; bSetConnection records who owns the connection.
  */
@@ -30,8 +31,9 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Expected to hold three Vectors of String arguments, one per query, in the order without-OT,
-   * cost report, sort.
+   * Expected to hold three Vectors of arguments, one per query, in the order without-OT, cost
+   * report, sort. Numeric arguments may be Strings or Numbers; arguments bound to text
+   * placeholders must be Strings.
    */
   private Vector vArguments = null;
   /**
@@ -387,8 +389,25 @@
   }
 
   /**
-   * Each argument is a String parsed through Double and truncated by longValue, so "12.9" binds 12
-   * and "-0.5" binds 0. A non-numeric or non-String value fails and is reported as code -2, a
+   * Converts one argument to the long bound at a numeric placeholder. A Number such as Integer,
+   * Long or BigDecimal gives its own longValue, so a Long keeps every digit and a Double 12.9
+   * still gives 12. Anything else is cast to String and parsed through Double as before, so a
+   * null, a non-numeric text or another type still fails and ends as code -2 in executeQuerys.
+   */
+  private static long toLongArgument( Object value )
+  {
+    if( value instanceof Number )
+    {
+      return ((Number) value).longValue();
+    }
+    return (new Double((String) value)).longValue();
+  }
+
+  /**
+   * Each numeric argument is either a Number, bound through its own longValue, or a String parsed
+   * through Double and truncated by longValue, so "12.9" and a Double 12.9 both bind 12 and "-0.5"
+   * binds 0. Arguments bound to text placeholders must still be Strings. A non-numeric String, a
+   * null, or a value that is neither a Number nor a String fails and is reported as code -2, a
    * wrong block size as code 1, and SQL errors as code -1.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
@@ -405,34 +424,34 @@
       }
       // Argument 0 feeds both revision placeholders, the work-order subquery and the main revision
       // filter, so one value drives both.
-      this.psWithoutOt.setLong(1,((new Double((String) vWithoutOtArguments.get(0))).longValue()));
-      this.psWithoutOt.setLong(2,((new Double((String) vWithoutOtArguments.get(0))).longValue()));
-      this.psWithoutOt.setLong(3,((new Double((String) vWithoutOtArguments.get(1))).longValue()));
-      // Arguments 2 and 4 are bound as strings because they are compared with COD_SERV_EJEC; every
-      // other argument is numeric.
+      this.psWithoutOt.setLong(1, toLongArgument(vWithoutOtArguments.get(0)));
+      this.psWithoutOt.setLong(2, toLongArgument(vWithoutOtArguments.get(0)));
+      this.psWithoutOt.setLong(3, toLongArgument(vWithoutOtArguments.get(1)));
+      // Arguments 2 and 4 are bound as strings because they are compared with COD_SERV_EJEC, so
+      // they must be Strings; every other argument is numeric and may also be a Number.
       this.psWithoutOt.setString(4, (String) vWithoutOtArguments.get(2));
-      this.psWithoutOt.setLong(5,((new Double((String) vWithoutOtArguments.get(3))).longValue()));
+      this.psWithoutOt.setLong(5, toLongArgument(vWithoutOtArguments.get(3)));
       this.psWithoutOt.setString(6, (String) vWithoutOtArguments.get(4));
-      this.psWithoutOt.setLong(7,((new Double((String) vWithoutOtArguments.get(5))).longValue()));
-      this.psWithoutOt.setLong(8,((new Double((String) vWithoutOtArguments.get(6))).longValue()));
-      this.psWithoutOt.setLong(9,((new Double((String) vWithoutOtArguments.get(7))).longValue()));
-      this.psWithoutOt.setLong(10,((new Double((String) vWithoutOtArguments.get(8))).longValue()));
-      this.psWithoutOt.setLong(11,((new Double((String) vWithoutOtArguments.get(9))).longValue()));
-      this.psWithoutOt.setLong(12,((new Double((String) vWithoutOtArguments.get(10))).longValue()));
+      this.psWithoutOt.setLong(7, toLongArgument(vWithoutOtArguments.get(5)));
+      this.psWithoutOt.setLong(8, toLongArgument(vWithoutOtArguments.get(6)));
+      this.psWithoutOt.setLong(9, toLongArgument(vWithoutOtArguments.get(7)));
+      this.psWithoutOt.setLong(10, toLongArgument(vWithoutOtArguments.get(8)));
+      this.psWithoutOt.setLong(11, toLongArgument(vWithoutOtArguments.get(9)));
+      this.psWithoutOt.setLong(12, toLongArgument(vWithoutOtArguments.get(10)));
       // The second half of the MINUS has the same twelve placeholders, so arguments 0 to 10 are
       // bound again in the same order at positions 13 to 24.
-      this.psWithoutOt.setLong(13,((new Double((String) vWithoutOtArguments.get(0))).longValue()));
-      this.psWithoutOt.setLong(14,((new Double((String) vWithoutOtArguments.get(0))).longValue()));
-      this.psWithoutOt.setLong(15,((new Double((String) vWithoutOtArguments.get(1))).longValue()));
+      this.psWithoutOt.setLong(13, toLongArgument(vWithoutOtArguments.get(0)));
+      this.psWithoutOt.setLong(14, toLongArgument(vWithoutOtArguments.get(0)));
+      this.psWithoutOt.setLong(15, toLongArgument(vWithoutOtArguments.get(1)));
       this.psWithoutOt.setString(16, (String) vWithoutOtArguments.get(2));
-      this.psWithoutOt.setLong(17,((new Double((String) vWithoutOtArguments.get(3))).longValue()));
+      this.psWithoutOt.setLong(17, toLongArgument(vWithoutOtArguments.get(3)));
       this.psWithoutOt.setString(18, (String) vWithoutOtArguments.get(4));
-      this.psWithoutOt.setLong(19,((new Double((String) vWithoutOtArguments.get(5))).longValue()));
-      this.psWithoutOt.setLong(20,((new Double((String) vWithoutOtArguments.get(6))).longValue()));
-      this.psWithoutOt.setLong(21,((new Double((String) vWithoutOtArguments.get(7))).longValue()));
-      this.psWithoutOt.setLong(22,((new Double((String) vWithoutOtArguments.get(8))).longValue()));
-      this.psWithoutOt.setLong(23,((new Double((String) vWithoutOtArguments.get(9))).longValue()));
-      this.psWithoutOt.setLong(24,((new Double((String) vWithoutOtArguments.get(10))).longValue()));
+      this.psWithoutOt.setLong(19, toLongArgument(vWithoutOtArguments.get(5)));
+      this.psWithoutOt.setLong(20, toLongArgument(vWithoutOtArguments.get(6)));
+      this.psWithoutOt.setLong(21, toLongArgument(vWithoutOtArguments.get(7)));
+      this.psWithoutOt.setLong(22, toLongArgument(vWithoutOtArguments.get(8)));
+      this.psWithoutOt.setLong(23, toLongArgument(vWithoutOtArguments.get(9)));
+      this.psWithoutOt.setLong(24, toLongArgument(vWithoutOtArguments.get(10)));
       Vector vWithoutOtResult = new Vector(2);
       vWithoutOtResult.add(0, "CENMAN_RP_GET_ELEM_COST_REPORT_WITHUOT_OT_QUERY");
       vWithoutOtResult.add(1, this.psWithoutOt.executeQuery());
@@ -445,24 +464,24 @@
       }
       // Bound in placeholder order of the cost report query; arguments 2, 4 and 8 are strings and
       // match COD_SERV_EJEC twice and TIPO_PRESUP.
-      this.psCostReport.setLong(1,((new Double((String) vCostReportArguments.get(0))).longValue()));
-      this.psCostReport.setLong(2,((new Double((String) vCostReportArguments.get(1))).longValue()));
+      this.psCostReport.setLong(1, toLongArgument(vCostReportArguments.get(0)));
+      this.psCostReport.setLong(2, toLongArgument(vCostReportArguments.get(1)));
       this.psCostReport.setString(3, (String) vCostReportArguments.get(2));
-      this.psCostReport.setLong(4,((new Double((String) vCostReportArguments.get(3))).longValue()));
+      this.psCostReport.setLong(4, toLongArgument(vCostReportArguments.get(3)));
       this.psCostReport.setString(5, (String) vCostReportArguments.get(4));
-      this.psCostReport.setLong(6,((new Double((String) vCostReportArguments.get(5))).longValue()));
-      this.psCostReport.setLong(7,((new Double((String) vCostReportArguments.get(6))).longValue()));
-      this.psCostReport.setLong(8,((new Double((String) vCostReportArguments.get(7))).longValue()));
+      this.psCostReport.setLong(6, toLongArgument(vCostReportArguments.get(5)));
+      this.psCostReport.setLong(7, toLongArgument(vCostReportArguments.get(6)));
+      this.psCostReport.setLong(8, toLongArgument(vCostReportArguments.get(7)));
       this.psCostReport.setString(9, (String) vCostReportArguments.get(8));
-      this.psCostReport.setLong(10,((new Double((String) vCostReportArguments.get(9))).longValue()));
+      this.psCostReport.setLong(10, toLongArgument(vCostReportArguments.get(9)));
       // Argument 10 is the COD_CONTRATISTA filter value and is bound as a number; arguments 11 to
       // 13 are the three outer-join flags.
-      this.psCostReport.setLong(11,((new Double((String) vCostReportArguments.get(10))).longValue()));
-      this.psCostReport.setLong(12,((new Double((String) vCostReportArguments.get(11))).longValue()));
-      this.psCostReport.setLong(13,((new Double((String) vCostReportArguments.get(12))).longValue()));
-      this.psCostReport.setLong(14,((new Double((String) vCostReportArguments.get(13))).longValue()));
-      this.psCostReport.setLong(15,((new Double((String) vCostReportArguments.get(14))).longValue()));
-      this.psCostReport.setLong(16,((new Double((String) vCostReportArguments.get(15))).longValue()));
+      this.psCostReport.setLong(11, toLongArgument(vCostReportArguments.get(10)));
+      this.psCostReport.setLong(12, toLongArgument(vCostReportArguments.get(11)));
+      this.psCostReport.setLong(13, toLongArgument(vCostReportArguments.get(12)));
+      this.psCostReport.setLong(14, toLongArgument(vCostReportArguments.get(13)));
+      this.psCostReport.setLong(15, toLongArgument(vCostReportArguments.get(14)));
+      this.psCostReport.setLong(16, toLongArgument(vCostReportArguments.get(15)));
       Vector vCostReportResult = new Vector(2);
       vCostReportResult.add(0, "CENMAN_RP_GET_ELEM_COST_REPORT_QUERY");
       vCostReportResult.add(1, this.psCostReport.executeQuery());
@@ -475,10 +494,10 @@
       }
       // Sort arguments in order are the start-element flag, the start element id, the root flag
       // and the revision id.
-      this.psSort.setLong(1,((new Double((String) vSortArguments.get(0))).longValue()));
-      this.psSort.setLong(2,((new Double((String) vSortArguments.get(1))).longValue()));
-      this.psSort.setLong(3,((new Double((String) vSortArguments.get(2))).longValue()));
-      this.psSort.setLong(4,((new Double((String) vSortArguments.get(3))).longValue()));
+      this.psSort.setLong(1, toLongArgument(vSortArguments.get(0)));
+      this.psSort.setLong(2, toLongArgument(vSortArguments.get(1)));
+      this.psSort.setLong(3, toLongArgument(vSortArguments.get(2)));
+      this.psSort.setLong(4, toLongArgument(vSortArguments.get(3)));
       Vector vSortResult = new Vector(2);
       vSortResult.add(0, "CENMAN_RP_GET_ELEM_SORT_QUERY");
       vSortResult.add(1, this.psSort.executeQuery());
